The training requests all report progress through one shared loadState, and each request overwrites it without regard to the others. When training types and the training list load at the same time, the first to finish announces Success while the other is still running, and a later Success can cover an earlier Fail. We want loadState to describe overlapping requests together: Loading once when the first starts, then one outcome when the last has ended, Fail if any of them failed. A request running alone must report as it does now, and results must still arrive as soon as each is ready.

All four methods, getTrainType, getTrainList, getTrainDetail and signTrain, write to the same loadState. Each sets Loading when its coroutine starts, stores its result in its own LiveData, and then sets Success, or Fail from the second block handed to launch. None of them looks at whether another request is under way. The results are kept apart, because every call has a fresh LiveData, but the progress report is not.

This matters because overlap is a normal case. The training list screen calls both getTrainType and getTrainList on the same TrainViewModel. Whether it starts them side by side or starts the list from the observer of the types still has to be checked, but both arrangements go wrong. In the second, assigning data.value can run the observer at once, the observer starts the list request, and then the type request carries on to its next statement and sets Success while the list is still loading.

Take identity 1 with both requests started together, the types answering first and the list second. Today loadState goes through Loading, Loading, Success, Success, and the first Success arrives with the list still missing. Anything that hides a progress indicator on Success hides it too early. With the counted version the sequence is Loading, then a single Success after the list has been stored. The types still reach their own observer the moment they arrive, because that assignment does not wait for anything.

The failing case is worse. If the types fail and the list then succeeds, loadState today goes Loading, Loading, Fail, Success, so its final value claims that all went well. Under the new rule it goes Loading, then Fail once the list is done. I hold the failure back until the end deliberately: publishing Fail while another request is running would bring back the same early ending of the loading state, and would need a second outcome afterwards. The price is that a failure is announced a little later when something else is still in flight, and a caller can notice that.

The smallest state that expresses this is a count of running requests and a flag for whether any request of the current batch has failed. A batch begins when the count rises from zero to one, which is where the flag is cleared and Loading is published. It ends when the count is back at zero, and the flag then decides between Fail and Success. A request that joins a running batch neither clears the flag nor publishes Loading again.

I could write the counting into each of the four methods, but they already repeat the same state handling, and a counter only works if every path keeps it balanced. One forgotten decrement would leave the view model in Loading for good. So one private function, launchTracked, owns the start and the end, and each method passes it only its own work: building the map, calling Repository on the IO dispatcher and storing the result. I leave the withContext call and the assignment in the methods rather than making the helper generic over the result, because that way the helper needs no assumption about what Repository returns, such as whether it may be null.

A loadState per kind of request would be the other way to separate them. It would oblige observers to watch several values and combine them, and whatever watches the shared loadState today would need changing. Keeping the one loadState and making it truthful asks nothing of callers; the public method signatures stay as they are.

The balance of the count needs care. If I decremented both after the work and in the error block, an observer that throws while Success is being delivered would probably send control into the error block and lower the count twice. It would then sit at minus one, and the next request would not publish Loading. So the decrement sits in a finally around the work, where it runs exactly once per request, including when the coroutine is cancelled. The error block only raises the flag and publishes the outcome if nothing is running. Publishing Loading also happens inside that try, so a failure there cannot leak a count.

Neither field needs a lock. loadState.value may only be assigned on the main thread, and the existing blocks assign it directly, so they must already run there. The count and the flag are touched only in those same blocks, and only the Repository call moves to the IO dispatcher. The count is lowered before the outcome is published, so an observer that reacts to Success by starting another request finds zero running and opens a proper new batch.

A request on its own behaves as before: getTrainDetail with train_id 5 gives Loading, the stored detail, then Success, or Loading then Fail. The parameter maps are still built inside the coroutine, so an exception while reading the token ends up on the same path as a failed call. The comment at the top describes each method setting Loading and Success by itself, which stops being true, so it has to explain the shared rule instead.

Tests should record every value of loadState with Repository calls that can be finished by hand. The cases worth pinning down are two overlapping successes giving one Loading and one Success, a failure followed by a success ending in Fail, a request started from another's result observer keeping Loading in place, and a fresh request after a failed batch ending in Success, which proves that the flag is cleared. One more should check that the first result is delivered while the second request is still pending.

@@ -1,10 +1,11 @@
 /*
  * Fetches training types, a paged training list, one training's details and a sign-up reply from
- * Repository, each into a new LiveData. Every method takes the same path: a coroutine started
- * through launch sets the shared loadState to Loading, builds a parameter map, runs the Repository
- * call on the IO dispatcher and stores the result, then sets Success. The second block given to
- * launch sets Fail. Each method returns its LiveData at once, still empty, so callers must observe
- * the returned instance.
+ * Repository, each into a new LiveData. Every method takes the same path: launchTracked starts a
+ * coroutine that builds a parameter map, runs the Repository call on the IO dispatcher and stores
+ * the result. loadState is shared by all requests: it turns Loading when the first of several
+ * overlapping requests starts and reaches Success or Fail only when the last of them has ended.
+ * Each method returns its LiveData at once, still empty, so callers must observe the returned
+ * instance.
  */
 package com.pellatec.fba.model
 
@@ -25,30 +26,58 @@
 import kotlinx.coroutines.withContext
 
 class TrainViewModel:BaseViewModel() {
+    // Both are only touched on the main thread, where loadState.value is set.
+    private var runningRequests = 0
+    private var batchFailed = false
+
+    /**
+     * Runs block as one request of the current batch. A batch lasts from the first start until no
+     * request is running, and one failed request makes the whole batch end in Fail.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        launch({
+            runningRequests++
+            try {
+                if (runningRequests == 1) {
+                    batchFailed = false
+                    loadState.value= LoadState.Loading()
+                }
+                block()
+            } finally {
+                runningRequests--
+            }
+            publishOutcome()
+        },{
+            batchFailed = true
+            publishOutcome()
+        })
+    }
+
+    private fun publishOutcome() {
+        if (runningRequests == 0) {
+            loadState.value= if (batchFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
+
     /**
      * Of the four requests, only this one sends no token; its map holds identity alone.
      */
     fun getTrainType(context: Context?,identity: Int): MutableLiveData<List<TrainTypeBean>> {
         val data: MutableLiveData<List<TrainTypeBean>> = MutableLiveData()
-        launch({
-            loadState.value= LoadState.Loading()
+        launchTracked {
             val params= mapOf<String,Any>("identity" to identity)
             // The value is assigned once withContext returns, so the result is published before
             // loadState switches to Success.
             data.value = withContext(Dispatchers.IO) {
                 Repository.getTrainType(context,params)
             }
-            loadState.value= LoadState.Success()
-        },{
-            loadState.value= LoadState.Fail()
-        })
+        }
         return data
     }
 
     fun getTrainList(context: Context?,identity: Int,title:String,type: Int,page:Int,pageSize:Int): MutableLiveData<TrainListBean> {
         val data: MutableLiveData<TrainListBean> = MutableLiveData()
-        launch({
-            loadState.value= LoadState.Loading()
+        launchTracked {
             // If the stored token is null, toString sends the text "null" instead of leaving the
             // key out.
             val params= mapOf<String,Any>("token" to SharedPreferencesUtils().token.toString(),
@@ -57,26 +86,19 @@
             data.value = withContext(Dispatchers.IO) {
                 Repository.getTrainList(context,params)
             }
-            loadState.value= LoadState.Success()
-        },{
-            loadState.value= LoadState.Fail()
-        })
+        }
         return data
     }
 
     fun getTrainDetail(context: Context?,train_id: Int): MutableLiveData<TrainInfoBean> {
         val data: MutableLiveData<TrainInfoBean> = MutableLiveData()
-        launch({
-            loadState.value= LoadState.Loading()
+        launchTracked {
             val params= mapOf<String,Any>("token" to SharedPreferencesUtils().token.toString(),
                 "train_id" to train_id)
             data.value = withContext(Dispatchers.IO) {
                 Repository.getTrainDetail(context,params)
             }
-            loadState.value= LoadState.Success()
-        },{
-            loadState.value= LoadState.Fail()
-        })
+        }
         return data
     }
 
@@ -85,17 +107,13 @@
      */
     fun signTrain(context: Context?,train_id: Int,identity: Int): MutableLiveData<String> {
         val data: MutableLiveData<String> = MutableLiveData()
-        launch({
-            loadState.value= LoadState.Loading()
+        launchTracked {
             val params= mapOf<String,Any>("token" to SharedPreferencesUtils().token.toString(),
                 "train_id" to train_id,"identity" to identity)
             data.value = withContext(Dispatchers.IO) {
                 Repository.signTrain(context,params)
             }
-            loadState.value= LoadState.Success()
-        },{
-            loadState.value= LoadState.Fail()
-        })
+        }
         return data
     }
 }
